The place selection screen builds a card for every place in the state at once, including those far below the bottom edge. With many places this makes opening and updating the screen needlessly expensive, and the overflow cannot be scrolled to. The cost should follow what fits on screen, with the list scrolling under a fixed toolbar. Card look, order, gaps and tap handling should stay as they are.

The cards come from a plain `state.places.forEach` placed directly after `StandardToolbar`. A loop like that has no idea of a viewport: each place gets its 16dp `Spacer`, its own interaction source, its ripple and its card, whether or not any of it can be seen. The composition work therefore grows with the length of `state.places`, and all of it happens up front. Nothing around the loop makes the content scroll either, so whatever does not fit below the toolbar is paid for and then never reached.

Take 200 places. Today the loop body runs 200 times, and the gaps alone add up to 3200dp, far more than a phone shows. With a `LazyColumn` and `items(state.places)`, only the entries that intersect the viewport are composed, plus whatever few the lazy list prepares ahead while scrolling; the rest wait until the user gets to them. With three places that all fit, the user sees the same thing before and after: three gaps, three cards, same order. With an empty list the loop emits nothing, and `items` emits nothing, so only the toolbar remains and the existing comment about that stays true.

I considered just adding a vertical scroll to the surrounding layout. That would make the overflow reachable but would still compose every card, so it misses the main point. Making the toolbar the first entry of the lazy list would also be short, but then it would scroll away with the cards. So the toolbar stays where it is and the lazy list goes into a private `PlaceList` composable beneath it, taking the same `state` and `onAction`. `fillMaxSize` on the list gives it the height left under the toolbar. The `Spacer` stays inside each entry; a lazy list lays out several elements of one entry one after another, so the 16dp gap still sits above its card.

I am leaving out an explicit `key`. Entries are then identified by position, much as they are in the loop, and I would need to confirm that some field of a place is unique first, because duplicate keys make a lazy list throw. Two things still have to be checked: `state.places` is probably a `List`, which this `items` overload needs, and the screen's host must give it a bounded height, since a lazy list fails inside an unbounded vertical scroll. Both are likely for a full screen. The generated injector only passes the fragment to `injectPlaceSelectFragment`, so it is unaffected.

A Compose UI test should supply a long list and assert that the last place does not exist in the tree at first, then scroll to it, tap it and expect `PlaceClicked` with exactly that place. It should also check that the toolbar title is still displayed after scrolling. A short list and an empty one are worth covering too, to pin down that nothing changes when everything fits.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -68,8 +70,26 @@
             StandardToolbar(
                 title = stringResource(id = R.string.ns_title)
             )
+            PlaceList(state = state, onAction = onAction)
+        }
+    }
+
+    /**
+     * The scrolling part of the screen. Cards are composed only as they come into view, so the cost
+     * of showing the screen does not grow with the number of places.
+     */
+    @Composable
+    private fun PlaceList(
+        state: PlaceSelectState,
+        onAction: (PlaceSelectAction) -> Unit
+    ) {
+        // Takes the height left under the toolbar, which stays in place while the cards scroll.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Each place adds a 16dp gap and then its card; an empty list leaves only the toolbar.
-            state.places.forEach { item ->
+            // No key is given, so entries are identified by their position in the list.
+            items(state.places) { item ->
                 Spacer(Modifier.height(16.dp))
                 // The same interaction source is passed with the ripple to clickable, so presses
                 // on this card drive its ripple.
